The goods list has ticket-rate, wash and stone-place filters, and each has a dialog the screen can open. The view model gives those dialogs no way to hand back a choice. Nothing here sets the filter value, updates the "发票" or "水洗" label, or reloads the list from the first page. There is also no single way to clear every filter. Each screen would have to change the fields itself and remember to reset paging.

What I want: a dialog choice applies the filter, updates its label and reloads from page 1, but only when the value actually changes. There should also be a reset that lifts all filters and keeps the typed name keyword.

Today the view model sends a query built from pageNum, a fixed page size and type, and whichever optional filters are set. For ticketRate and waterWash the sentinel -1 means "no filter". For secondCategoryId and stonePlaceId an empty string means the same. The three dialog commands only raise showTicketDialog, showWaterWashDialog and showStonePlaceDialog. The class offers nothing for the other direction, where a choice comes back from the dialog. The only filter that can take effect on its own is the category. The RxBus subscription sets categoryName and secondCategoryId, resets pageNum to 1 and calls getRequirement(true).

The filter labels show the gap. invoiceFilter starts as "发票" and washFilter as "水洗", and both are bound into the layout. Within this class, though, nothing writes them again. A screen that wants the filter bar to read "13%" after the user picks a rate has to reach into ticketRate and invoiceFilter itself. It also has to remember to set pageNum back to 1 before calling getRequirement. If it forgets, the request goes out for whatever page the list had reached, under a new filter. onResult clears items only when pageNum is 1, so the new rows would be added after the old, unfiltered ones.

The fix is a small set of public methods that mirror what the category subscription already does. applyTicketRate(rate, label) sets invoiceFilter and ticketRate and reloads. applyWaterWash(wash, label) does the same for washFilter and waterWash. applyStonePlace(placeId) sets stonePlaceId and reloads. resetFilters() restores every filter in the bar to its "no filter" value and label, then reloads. All of these reload through one private helper, reloadFromFirstPage(), which sets pageNum to 1 and calls getRequirement(true). The category subscription uses the same helper, so there is one place that means "start the list over", and its behaviour does not change.

I considered having the dialog commands take a value and apply it themselves. But the commands are bound in the layout as plain BindingAction click handlers. Their job is to ask the screen to open a dialog, and the dialog's answer arrives later in the activity. Plain methods that the activity calls from the dialog callback fit that flow. The commands stay as they are, so the class comment's statement that none of the commands sends a request remains true. I extend that comment to describe the new apply and reset paths.

Labels need one rule. When a filter is lifted with -1, the label goes back to its default, "发票" or "水洗". It also falls back to the default when the caller passes a null or empty label, so the bar never shows a blank chip. Otherwise the label the dialog supplies is shown as given. I don't want these default strings to exist twice, once in the field initialisers and once in the reset code. So I pull "类型", "发票" and "水洗" into private static constants and use them in both places. The initial values of categoryName, invoiceFilter and washFilter stay exactly as they are today.

I also want to avoid pointless requests. If the user opens the wash dialog and confirms the option already active, reloading would flash the loading state and throw away the pages already loaded, all for the same result. So each apply method that takes a label updates it first, and each apply method then compares the new value with the current one. It returns without a request when they are equal. The label still updates in that case, because the caller may be passing a differently worded label for the same value, and that costs nothing. For stonePlaceId I treat null as "", since "" is already the "no filter" value and getRequirement checks it with TextUtils.isEmpty. I compare with TextUtils.equals, so a null on either side is handled.

resetFilters deliberately leaves nameKeyword alone. The binding ties nameKeyword to the search box. Clearing it inside a "reset filters" action would also wipe what the user typed, which is a different action. The reset restores categoryName to "类型", secondCategoryId to "", invoiceFilter and ticketRate to "发票" and -1, washFilter and waterWash to "水洗" and -1, and stonePlaceId to "". Then it reloads unconditionally. Checking whether anything actually changed across five fields adds little, because a reset is rarely pressed when nothing is set.

Here is a first example. The list sits on page 3 with no filters, and the activity calls applyTicketRate(13, "13%"). Under the present lines nothing in the view model reacts. ticketRate stays -1, invoiceFilter stays "发票", and the next load-more still asks for pageNum 3 without a ticketRate key. Under the new lines invoiceFilter becomes "13%", ticketRate becomes 13 and pageNum becomes 1. getRequirement(true) then sends pageNum 1, pageSize 10, type 2 and ticketRate 13. When that response arrives, pageNum is 1, so onResult clears items before adding the filtered records.

Here is a second example. waterWash is already 1 and the activity calls applyWaterWash(1, "已水洗"). washFilter is set to "已水洗", the values match, and no request goes out. A later applyWaterWash(-1, "不限") sets washFilter back to "水洗", because -1 always restores the default. It then sets waterWash to -1 and reloads page 1 without a waterWash key.

The sequence guard in getRequirement already covers the racy case. A load-more for page 4 may still be in flight when a filter is applied. The new request increments requestSeq, so the page-4 observer finds seq different from requestSeq and drops both its result and its error. Its rows never mix with the new page 1. Resetting pageNum to 1 before calling getRequirement matters for the same reason. The guard only keeps stale responses out. It cannot fix a fresh request that was built with the wrong page.

One behaviour to keep in mind: between the apply call and the response, the old rows stay visible, because items is cleared in onResult and not up front. That is what the category path does today, and I keep it. If the reload fails, printError raises FAIL and requestSucceeded false. The old rows then remain under the new label. Clearing the list eagerly would instead leave an empty screen whenever a request fails, which I don't think is better.

The activity still has to be wired to the new methods from its dialog callbacks. I expect that follows in the screen itself. It probably sets ticketRate or waterWash directly today, or does not apply the choice at all. Either way, nothing here breaks that, since the fields keep their names and types. Every field the layout binds, including invoiceFilter, washFilter, categoryName and nameKeyword, keeps the same object and initial value.

A test should pin down several things. Applying a new ticket rate puts ticketRate in the query, sets pageNum to 1 and sets the label. Applying the same value sends no request but updates the label. Applying -1 restores "发票" and drops the key. An empty or null label falls back to the default. applyStonePlace(null) on an empty filter does nothing, and on a set filter clears it and reloads. resetFilters restores all four filter values and the three labels, keeps nameKeyword and sends pageNum 1. A category event still resets paging and reloads as before.

@@ -4,7 +4,9 @@
  * stone-place and name filters are set. It tags each request with a sequence number so that only
  * the newest response changes rows or UI events. A category event arriving over RxBus sets the
  * category filter and reloads from page 1. The other commands only raise dialog events, store the
- * keyword or finish the screen; none of them sends a request.
+ * keyword or finish the screen; none of them sends a request. The dialogs hand their choice back
+ * through the apply methods, which set the filter and its label and reload from page 1 when the
+ * value changes; resetFilters lifts every filter except the name keyword and reloads.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -48,6 +50,10 @@
 
 public class CommodityPageViewModel extends BaseViewModel<ApiServiceProxy> {
 
+    private static final String DEFAULT_CATEGORY_LABEL = "类型";
+    private static final String DEFAULT_INVOICE_LABEL = "发票";
+    private static final String DEFAULT_WASH_LABEL = "水洗";
+
     /**
      * Rows bound to item_commodity_page; each holds one record from the page response.
      */
@@ -68,11 +74,17 @@
     /**
      * Label for the category filter; it is replaced by the category name from each RxBus event.
      */
-    public ObservableField<String> categoryName = new ObservableField<>("类型");
-
-
-    public ObservableField<String> invoiceFilter = new ObservableField<>("发票");
-    public ObservableField<String> washFilter = new ObservableField<>("水洗");
+    public ObservableField<String> categoryName = new ObservableField<>(DEFAULT_CATEGORY_LABEL);
+
+
+    /**
+     * Label for the ticket-rate filter; set by applyTicketRate and restored by resetFilters.
+     */
+    public ObservableField<String> invoiceFilter = new ObservableField<>(DEFAULT_INVOICE_LABEL);
+    /**
+     * Label for the wash filter; set by applyWaterWash and restored by resetFilters.
+     */
+    public ObservableField<String> washFilter = new ObservableField<>(DEFAULT_WASH_LABEL);
     public ObservableField<String> nameKeyword = new ObservableField<>("");
     /**
      * Empty means no category filter; it is set from the RxBus category event.
@@ -159,6 +171,69 @@
             GoodsItemViewModel goodsItemViewModel = new GoodsItemViewModel(this, record);
             items.add(goodsItemViewModel);
         }
+    }
+
+    /**
+     * Applies the choice from the ticket dialog. -1 lifts the filter and restores the default
+     * label, as does an empty label. The list reloads from page 1 only when the rate changes.
+     */
+    public void applyTicketRate(int rate, String label) {
+        invoiceFilter.set(rate == -1 || TextUtils.isEmpty(label) ? DEFAULT_INVOICE_LABEL : label);
+        if (ticketRate.get() == rate) {
+            return;
+        }
+        ticketRate.set(rate);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies the choice from the wash dialog. -1 lifts the filter and restores the default label,
+     * as does an empty label. The list reloads from page 1 only when the value changes.
+     */
+    public void applyWaterWash(int wash, String label) {
+        washFilter.set(wash == -1 || TextUtils.isEmpty(label) ? DEFAULT_WASH_LABEL : label);
+        if (waterWash.get() == wash) {
+            return;
+        }
+        waterWash.set(wash);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies the place picked in the stone-place dialog; null or empty lifts the filter. The list
+     * reloads from page 1 only when the place changes.
+     */
+    public void applyStonePlace(String placeId) {
+        String id = placeId == null ? "" : placeId;
+        if (TextUtils.equals(stonePlaceId.get(), id)) {
+            return;
+        }
+        stonePlaceId.set(id);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Lifts the category, ticket-rate, wash and stone-place filters, restores their labels and
+     * reloads from page 1. The name keyword is kept, since it mirrors the search box.
+     */
+    public void resetFilters() {
+        categoryName.set(DEFAULT_CATEGORY_LABEL);
+        secondCategoryId.set("");
+        invoiceFilter.set(DEFAULT_INVOICE_LABEL);
+        ticketRate.set(-1);
+        washFilter.set(DEFAULT_WASH_LABEL);
+        waterWash.set(-1);
+        stonePlaceId.set("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over under the current filters; onResult clears the old rows because the
+     * request goes out for page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNum.set(1);
+        getRequirement(true);
     }
 
     @SuppressLint("CheckResult")
@@ -241,8 +316,7 @@
         public void accept(CategoryEntityHolder holder) throws Exception {
             categoryName.set(holder.getCategoryEntity().getName());
             secondCategoryId.set(holder.getCategoryEntity().getCategoryId());
-            pageNum.set(1);
-            getRequirement(true);
+            reloadFromFirstPage();
         }
     });
 }
